The terms screen tests repeat the same boilerplate: each one starts the screen with an identical builder chain, and two of them read a text view through the same cast-and-convert expression. Each test should say only what it checks, so that how the screen is started can be changed in one place.

All three tests start the screen with the same expression, `Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get()`, because nothing in the app navigates to it. Two places also read a view's contents the same way: `((TextView) activity.findViewById(...)).getText().toString()`. The first test does this for the toolbar title, and the session-expired test does it for `R.id.act_terms_tv` to check that it stays empty. This noise hides what each test asserts. If the screen ever needs an intent extra or a different lifecycle step to start, three copies would have to change together.

I will add two small private static helpers next to the existing `logIn` and `termsShown`, which follow the same pattern. `openTerms()` returns the started activity, and `textOf(activity, id)` returns the current text of a view by id. I am not folding the login into the opener. One test uses a normal login, one changes a system property around the login, and one saves a stale session by hand, so a combined helper would need flags. I am also leaving `termsShown` as it is. Its lambda polls the same `TextView` reference while it waits for the terms to arrive asynchronously, and routing that through `textOf` would repeat the lookup on every poll and gain nothing.

Nothing observable changes. The activity is built and set up exactly as before, and `textOf` runs the same cast and `toString()`. The first test still compares the toolbar title with "Terms of Service". The stale-token test still expects `""` from the terms view after the refusal. The refresh test's request-order check, `[GET /terms-condition, POST /login, GET /terms-condition]`, does not depend on how the activity is obtained. Every assertion stays, and none is loosened.

For example, if the title view shows "Terms of Service", the current inline expression returns that string, and `textOf(activity, R.id.toolbar_back_tv_title)` returns the same string. For the empty terms view in the refused-refresh case, both return `""`.

@@ -60,11 +60,21 @@
         return text.getText().toString();
     }
 
+    /** Starts the terms screen directly, since no other screen leads to it. */
+    private static TermsOfServiceActivity openTerms() {
+        return Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+    }
+
+    /** Returns the text currently shown by the text view with the given id. */
+    private static String textOf(TermsOfServiceActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTermsFromServer() {
         logIn("observer@example.com", "observer123");
-        TermsOfServiceActivity activity = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
-        assertEquals("Terms of Service", ((TextView) activity.findViewById(R.id.toolbar_back_tv_title)).getText().toString());
+        TermsOfServiceActivity activity = openTerms();
+        assertEquals("Terms of Service", textOf(activity, R.id.toolbar_back_tv_title));
         assertTrue(termsShown(activity).startsWith(TERMS));
     }
 
@@ -81,7 +91,7 @@
         }
         // Both tokens are kept so the test can show that each one was replaced.
         String expired = session.getBearerToken(), refresh = session.getRefreshToken();
-        TermsOfServiceActivity activity = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+        TermsOfServiceActivity activity = openTerms();
         assertTrue(termsShown(activity).startsWith(TERMS));
         assertNotEquals(expired, session.getBearerToken());
         assertNotEquals(refresh, session.getRefreshToken());
@@ -99,7 +109,7 @@
         // Both tokens are "stale" strings that were never issued, so both the request and its
         // refresh are expected to be refused.
         session.saveLogin("usr-observer-0003", "Chinedu", "Eze", "Observer03", 1, "observer@example.com", "8034567890", "stale", "stale");
-        TermsOfServiceActivity activity = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+        TermsOfServiceActivity activity = openTerms();
         TestSupport.waitFor(() -> TestSupport.dialogMessage() != null, 10_000);
         assertEquals("Your session has expired!", TestSupport.dialogMessage());
         // android.R.id.button1 is the AlertDialog's positive button.
@@ -108,6 +118,6 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(session.isLoggedIn());
         // The terms text must stay empty after the refusal.
-        assertEquals("", ((TextView) activity.findViewById(R.id.act_terms_tv)).getText().toString());
+        assertEquals("", textOf(activity, R.id.act_terms_tv));
     }
 }
